Tapping the same unlock bundle several times in a row on the bookend page sends a payment click report for every tap, although the reader's choice has not changed. This inflates the click figures and hides how often people really move between bundles.

Please report a bundle only when it differs from the one this click listener reported last. Going back to an earlier bundle should still count, and pressing retry should let the next tap count again. Selection and border colours must keep responding to every tap, and the report labels must stay as they are.

The need sits in onUnlockBundleClicked. Today that method reads readerListener from the holder, and whenever it is non-null it casts it to ReaderFragment and calls trackPaymentClicked with the stored lanletra and a label. Nothing in that path asks whether the tapped bundle is the one the user tapped a moment ago. The listener keeps only final references to a holder and a lanletra, so it has nothing to compare with.

A concrete case shows the effect. Take a bundle whose data type is BundleUnlockType.PARTIAL at position 0, with a reader listener set, and tap it three times. The present lines call trackPaymentClicked three times with "Episode Bundle", and the holder gets selectBundle(0, bundle) and updateBorderColors three times. The repeated selection is probably harmless, but the three reports look like three payment clicks for what is one choice.

With the new lines the first of those taps finds lastReportedBundle null, sends "Episode Bundle" and stores the bundle. The second and third taps find the same object in that field and send nothing. The holder still receives selectBundle and updateBorderColors three times, because those two calls stay outside the reporting condition.

A second case is moving between bundles. If the user taps bundle A, then B, then A again, there are three reports today and there should be three afterwards. I therefore remember only the last reported bundle rather than a set of everything seen so far. A set would reduce that sequence to two reports and lose the return to A, which is exactly the kind of movement the figures should show.

For the comparison I use reference identity on the UnlockBundle. Comparing positions is tempting because the index is already an argument, but position 0 can hold a different bundle if the list is refilled, and that tap would then be swallowed. Comparing with equals depends on how UnlockBundle defines it, which I would have to check; if it covers changing state such as a selected flag, results would be hard to predict. Identity errs on the safe side: if the bundles are rebuilt as new objects, the worst outcome is one extra report, never a missing one.

The moment of remembering matters as much as the comparison. When the holder has no readerListener, nothing is sent, so nothing should be remembered either. Otherwise a tap made before the listener is set would silence the first tap that could really be reported. For the same reason I store the bundle after trackPaymentClicked returns: if that call throws, the field still holds the previous value and the next tap tries again.

I want the existing failure behaviour to stay put. The cast to ReaderFragment remains in onUnlockBundleClicked, so a different ReaderHolderCallback still fails on every tap, repeated or not. The label is worked out before the comparison, which means bundle.getData() is still dereferenced each time a listener is present. That also closes a subtle hole: lastReportedBundle starts as null, so a null bundle compared first would pass for a repeat and go on to selectBundle, whereas now it fails just where it does today.

The label rule itself does not move in meaning. PARTIAL gives "Episode Bundle" and anything else, null included, gives "Entire Series Unlock". I put it in a small static helper only because the reporting method reads better when the comparison is not tangled up with a conditional expression. Whatever consumes these strings probably groups by them, so inventing a new label for repeated taps would be a worse solution than simply not sending them.

Retry is the one callback with an empty body in this area, and it is a natural point to start over. If the user asks for a retry, what follows is a fresh attempt, and picking the same bundle again is a meaningful click. Setting lastReportedBundle to null there is enough. It touches neither the selection nor the border colours, and before any tap it has no effect at all. Which part of the screen triggers retry for this list still has to be checked, but clearing the field is safe wherever it comes from.

Lifetime also works in favour of a plain field. The listener belongs to one lanletra, passed to the constructor, so the memory is tied to that episode and a newly built listener starts with nothing reported. Keeping the field on the holder instead would mean clearing it at each bind, and a forgotten reset would hide the first tap for another episode. The clicks presumably all arrive on the main thread, so I see no call for synchronisation.

One limit I accept is a holder whose readerListener is replaced by another ReaderFragment while this listener lives on. Tapping the already reported bundle then sends nothing to the new fragment. I could remember the fragment as well, but that would keep a reference to a screen that may be gone, for a case that is probably rare. Another point to check is whether selectBundle treats a second tap as a deselection; if it does, choosing the same bundle again afterwards stays unreported, which still fits the rule of reporting only a change of bundle.

Tests should pin down the sequences rather than the field. Two taps on one bundle give one trackPaymentClicked call but two calls each to selectBundle and updateBorderColors. A, B, A gives three reports. A tap with no readerListener, followed by a tap on the same bundle once one is set, gives one report. A tap, a retry and the same tap give two. A last case should check both labels, including a null type that yields "Entire Series Unlock". The comments describing the tap and the retry change too, since they would otherwise claim that every tap is tracked and that retry does nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for one BookendPageletViewHolder and holds that holder and a Lanletra for as long
  * as the listener lives. Only onUnlockBundleClicked acts on the holder. It first reports the tap
- * to the reader fragment when the holder has a reader listener, then selects the tapped bundle and
- * refreshes the holder's border colours. onRetryClicked does nothing. Every other
+ * to the reader fragment when the holder has a reader listener and the bundle is not the one
+ * reported last, then selects the tapped bundle and refreshes the holder's border colours.
+ * onRetryClicked forgets the last reported bundle, so the next tap is reported again. Every other
  * GenericItemClickListener callback hands its item to the matching DefaultImpls helper, usually
  * dropping position and flag arguments.
  */
@@ -34,6 +35,9 @@
 /**
  * The holder's fields, such as readerListener, are read at click time rather than at construction,
  * so changes made to the holder after this listener is built are seen.
+ *
+ * The listener remembers which bundle it reported last, so tapping one bundle several times in a
+ * row counts as a single payment click.
  */
 public final class BookendPageletViewHolder$bindBulkPurchase$1$1 implements GenericItemClickListener {
     /**
@@ -46,6 +50,12 @@
      * field.
      */
     public final Lanletra lanletra;
+    /**
+     * The bundle of the last tap that was reported to the reader, or null when none has been
+     * reported since this listener was built or since the last retry. Compared by reference, so a
+     * reloaded bundle counts as a different one.
+     */
+    private UnlockBundle lastReportedBundle;
 
     /**
      * The lanletra kept here is the one passed at bind time. Clicks report that episode even if
@@ -56,6 +66,8 @@
         // bundle click.
         this.viewHolder = viewHolder;
         this.lanletra = lanletra;
+        // lastReportedBundle stays null: nothing has been reported for this episode yet, so the
+        // first tap that finds a reader listener is always reported.
     }
 
     @Override
@@ -261,19 +273,17 @@
 
     /**
      * Runs three steps in order: tracking, then selectBundle, then updateBorderColors. Only
-     * tracking depends on a reader listener being set; selection and the border refresh always
-     * run.
+     * tracking depends on a reader listener being set and on the bundle differing from the one
+     * reported last; selection and the border refresh always run.
      */
     @Override
     public final void onUnlockBundleClicked(int position, UnlockBundle bundle) {
         BookendPageletViewHolder viewHolder = this.viewHolder;
         ReaderHolderCallback readerListener = viewHolder.readerListener;
         // The listener is cast to ReaderFragment, so any other ReaderHolderCallback set on the
-        // holder would throw ClassCastException here. bundle.getData() must also be non-null. A
-        // PARTIAL type is tracked as "Episode Bundle"; any other type, null included, is tracked
-        // as "Entire Series Unlock".
+        // holder would throw ClassCastException here, on a repeated tap too.
         if (viewHolder.readerListener != null) {
-            ((ReaderFragment) readerListener).trackPaymentClicked(this.lanletra, bundle.getData().getType() == BundleUnlockType.PARTIAL ? "Episode Bundle" : "Entire Series Unlock");
+            reportBundleTap((ReaderFragment) readerListener, bundle);
         }
 
         // Both the index and the bundle are handed to the holder, even when no tracking took
@@ -282,6 +292,30 @@
         viewHolder.updateBorderColors();
     }
 
+    /**
+     * Reports the tap to the reader unless the same bundle was the last one reported. Going back
+     * to an earlier bundle after tapping another one is reported again.
+     */
+    private void reportBundleTap(ReaderFragment reader, UnlockBundle bundle) {
+        // Worked out before the comparison, so a null bundle fails here instead of matching the
+        // initial null of lastReportedBundle.
+        String label = bundleLabel(bundle);
+        if (bundle == this.lastReportedBundle) {
+            return;
+        }
+        reader.trackPaymentClicked(this.lanletra, label);
+        // Remembered only after the report went out, so a failed one is tried again next tap.
+        this.lastReportedBundle = bundle;
+    }
+
+    /**
+     * A PARTIAL type is tracked as "Episode Bundle"; any other type, null included, is tracked as
+     * "Entire Series Unlock". bundle.getData() must be non-null.
+     */
+    private static String bundleLabel(UnlockBundle bundle) {
+        return bundle.getData().getType() == BundleUnlockType.PARTIAL ? "Episode Bundle" : "Entire Series Unlock";
+    }
+
     @Override
     public final void onEventSelected(Event event, int position) {
         GenericItemClickListener.DefaultImpls.defaultOnEventSelected(event);
@@ -294,10 +328,12 @@
     }
 
     /**
-     * Retry does nothing for this listener.
+     * A retry is a fresh attempt: the last reported bundle is forgotten, so tapping it again is
+     * reported. The holder's selection and border colours are left alone.
      */
     @Override
     public final void onRetryClicked() {
+        this.lastReportedBundle = null;
     }
 
     /**
